Loading or refreshing a category's share list fails without telling the user. A network failure or an unreadable reply leaves the list blank or stale with no message, while loading more rows does report such failures. A reply that carries no data array is also accepted, which breaks every later load-more. The first load and refresh should report failures the same way load-more does, and keep the rows already shown.

`getData` serves the first load, every pull-to-refresh, and the pull-up retry used while no adapter exists yet. Its callback only acts when the body is neither "1" nor "2", and those two strings are the helper's failure markers. When the body is one of them, the missing else branch means nothing happens at all. When parsing or adapter setup throws, the `catch (Exception e)` block is empty. The load-more path in the same fragment handles both cases with "网络异常" and "数据异常" toasts. So the first screen, every refresh and the pull-up retry are the only paths that fail silently.

There is also a quieter gap. If the reply parses but `getData()` on the `ShareList` is null, the code assigns that null to the `list` field and builds a `ShareAdapter` on it. The adapter probably swaps in its own empty list, but the field stays null. Every later pull-up then reaches `list.addAll(data)`, throws, lowers `page` again and shows "数据异常". The user never finds out that the real fault was in the first reply.

My fix is to give `getData` the same two messages load-more already uses, so the wording stays consistent. The non-JSON marker case gets an else branch with "网络异常", and the catch gets "数据异常". A null data array is checked before the field is assigned. In that case it shows "数据异常" and returns early, which leaves `list` and `adapter` as they were. I considered letting the null flow on and fail inside the catch, but that would still replace the adapter. Returning early keeps a refresh from wiping out rows the user can already see. On the very first load it leaves `adapter` null, so the existing pull-up branch simply calls `getData` again, which is the retry behaviour that branch already exists for. An empty but present array is not an error and still builds an adapter with the empty view.

Two examples. With a body of "1", the current code does nothing and the list stays empty with no message; after the change the user sees "网络异常". With a body of `{"data":null}`, the current code sets `list` to null, shows the empty view, and then every pull-up shows "数据异常" while `page` bounces between 2 and 1. After the change the first load shows "数据异常" once, `list` remains the empty `ArrayList` created in `onViewCreated`, and pulling up asks for page 1 again. A body that Gson cannot read, or one that parses to null such as an empty string, now lands in the catch and shows "数据异常" instead of nothing.

The catch also covers failures in adapter setup, so those now produce a toast too, which is acceptable. The toasts use `getActivity()` like the load-more path does, so the behaviour when the fragment is detached matches what load-more already does. A test should check that a marker body and a null data array each leave the previous rows and adapter in place and raise the matching message. It should also check that a valid page still replaces the list.

@@ -169,9 +169,16 @@
                         Gson gson = new Gson();
                         ShareList shareList = gson.fromJson(json, ShareList.class);
 
+                         List<ShareList.DataBean> data = shareList.getData();
+                         // A reply without a data array is a data error: the rows already on
+                         // screen and their adapter stay, instead of being rebuilt on a missing list.
+                         if(data==null){
+                             Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+                             return;
+                         }
                          // The list field now points at the server's list, and load-more later
                          // appends to this same object.
-                         list = shareList.getData();
+                         list = data;
                         adapter = new ShareAdapter(list,getContext());
                         View emptyView=getLayoutInflater().inflate(R.layout.empty,null);
                         // Full-size layout params make the empty layout fill the RecyclerView when
@@ -237,8 +244,14 @@
                             }
                         });
                     }catch (Exception e){
-
+                        // A body that is not a page of rows is reported like in load-more; the
+                        // rows already on screen stay as they are.
+                        Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    // The download helper's failure markers "1" and "2" are reported instead of
+                    // leaving the list silently unchanged.
+                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
